The string that scaleCommoditiesQumaihao returns depends on two random draws, and callers have no say in them. Most calls give one text, a few give the other, and nobody can reproduce a particular run or check the rarer result on purpose. Let a caller supply the java.util.Random that BackAccount_Vobject draws from, either when creating the object or later on an existing one, and have every random draw in the class use it. Passing null should mean today's unseeded behaviour. Objects created without arguments must keep working exactly as they do now.

The class makes four random draws, and each one builds its own Random on the spot with new Random() and throws it away after a single nextInt. Two sit in requestLable, with bounds 34 and 79, and two in scaleCommoditiesQumaihao, with bounds 25 and 40. Each is clamped with Math.min against 1, so what matters is only whether the draw was zero. Because the generator is created inside the expression, nothing outside the method can influence or repeat it.

For requestLable this has no visible effect, since the index is taken modulo a divisor of 1 and always ends up at 0. For scaleCommoditiesQumaihao it does matter. The existing comments put the chance of both draws being nonzero at 24/25 × 39/40, about 94%, and that decides whether the text is "compacteds" or plain "compacted". A caller who wants the less common text, or the same sequence of texts twice, can only call again and hope.

Two concrete inputs show it. Suppose the draws are 12 and 7: they clamp to 1 and 1, the loop runs once, and 's' is appended to give "compacteds". Suppose they are 0 and 7: they clamp to 0 and 1, the loop is skipped, and the text stays "compacted". Today neither pair can be asked for. With a source supplied by the caller, a small Random subclass whose nextInt(25) returns 0 gives "compacted" every time, and one that returns 12 and then 7 gives "compacteds". The mapping from draws to text is the same before and after; only who controls the draws differs.

I prefer accepting a Random over accepting a seed. A seed is easy for the caller to turn into new Random(seed), while a Random also allows a scripted subclass, which is the direct way to force the rare branch without searching for a seed that happens to hit it. Adding a parameter to scaleCommoditiesQumaihao itself is the other obvious route, but its signature already carries three arguments and it would leave the draws in requestLable on a separate path. One source held by the object covers all of them.

The source can arrive in two ways. A constructor taking it suits code that creates the object, and a setter suits code that is handed an existing one. BackAccount_WZobject holds a field of this type, so an instance may well be built in one place and used in another. Once I declare a constructor with an argument, Java stops providing the implicit empty one, so I have to write the no-argument constructor out explicitly; otherwise any existing creation without arguments would stop compiling.

The default has to stay as it is: a fresh Random for each draw. I represent that as a null source and decide at the moment of drawing. Creating one Random in the constructor and keeping it would look neater, and its results would be just as random, but it would leave no simple way to return to the unseeded state after a source has been set. With null as the default marker, passing null to the setter restores precisely the present behaviour, and an object nobody configures takes the same path as today.

All four draws share the same shape, a nextInt followed by a clamp to 0 or 1, so a single private method taking the bound can do both and choose the source. Math.min gives the same answer in either argument order, so the two spellings now in the class collapse into one without altering any value. The bounds 34, 79, 25 and 40 stay at the call sites, which keeps the existing remarks about odds correct.

I do route requestLable through the supplied source even though its list never depends on it. Take draws of 20 and 5: today the first clamps to 1, and 1 modulo 1 is 0, so 8567 goes in at index 0; the second likewise puts 5955 at index 0, giving [5955, 8567]. The new form yields the same list. The consequence to document is that each requestLable call moves the source on by two draws, so a repeatable run needs the same calls in the same order. Leaving those two draws unseeded would make the promise about every draw in the class untrue, which seems the worse surprise.

Order inside scaleCommoditiesQumaihao matters too. The draw below 25 comes first and the draw below 40 second, and a scripted source will rely on that, so I state it in a comment beside the draws. Sharing one source between threads would make the sequence depend on scheduling; that is for the caller to avoid, and the default is unaffected because it shares nothing.

Tests should pin down both texts with scripted sources, including a zero in the second draw alone, such as 12 and 0, which must also give "compacted". Two objects given new Random(5) should return equal texts over a series of calls, and setting an equally seeded source on an existing object should replay that series. After null is passed, calls should still return one of the two texts, and requestLable should return [5955, 8567] with or without a source.

@@ -2,6 +2,8 @@
  * Model that references sibling models and offers methods with preset results. Two methods build
  * small lists by inserting at random-looking indices that always resolve to fixed positions.
  * scaleCommoditiesQumaihao returns one of two strings depending on two random draws.
+ * Each draw uses a fresh Random unless a caller supplies a source, in which case every draw in
+ * the class is taken from that source.
  */
 package com.example.tanwanmaoproject.deferring;
 
@@ -14,16 +16,36 @@
  double recoryCompositeIcon = 0;
  BackAccount_Zobject talkCornerModel;
  HashMap repeat_c2Selfdrawnbusinesstaoc;
+ // Where the random draws come from. Null, the default, means a new Random for each draw.
+ private Random drawSource;
+
+    // Leaves the draws unseeded: each one uses its own new Random.
+    public BackAccount_Vobject(){
+    }
+
+    // Takes every draw from the given source, so a seeded Random makes the results repeatable.
+    // Null behaves like the constructor without arguments.
+    public BackAccount_Vobject(Random drawSource){
+        this.drawSource = drawSource;
+    }
+
+    // Replaces the source for all later draws; null goes back to a new Random for each draw.
+    // requestLable and scaleCommoditiesQumaihao each take two draws per call, so a run repeats
+    // only when the same calls are made in the same order.
+    public void setDrawSource(Random drawSource){
+        this.drawSource = drawSource;
+    }
+
     public ArrayList requestLable(int tableViewCornerHomeshoppingGoodsofun,ArrayList<Integer> purchhasExtrwctInputCommha){
 
         ArrayList  tableViewCornerHomeshoppingGoodsofunList = new    ArrayList();
         Integer w_sizeBoodPurchfhdHtHame  = 8567;
         // The list is empty, so max(1, 0) is 1 and the index is 0: [8567].
-        tableViewCornerHomeshoppingGoodsofunList.add(Math.min(new Random().nextInt(34), 1) % Math.max(1, tableViewCornerHomeshoppingGoodsofunList.size()), w_sizeBoodPurchfhdHtHame);
+        tableViewCornerHomeshoppingGoodsofunList.add(drawZeroOrOne(34) % Math.max(1, tableViewCornerHomeshoppingGoodsofunList.size()), w_sizeBoodPurchfhdHtHame);
         long j_defultUpdateParamDwApiZUniios = 5955;
         // A size of 1 makes the divisor 1, so the index is 0 and the Long 5955 goes first. The
         // result is [5955, 8567], a Long followed by an Integer.
-        tableViewCornerHomeshoppingGoodsofunList.add(Math.min(new Random().nextInt(79), 1) % Math.max(1, tableViewCornerHomeshoppingGoodsofunList.size()), j_defultUpdateParamDwApiZUniios);
+        tableViewCornerHomeshoppingGoodsofunList.add(drawZeroOrOne(79) % Math.max(1, tableViewCornerHomeshoppingGoodsofunList.size()), j_defultUpdateParamDwApiZUniios);
         return tableViewCornerHomeshoppingGoodsofunList;
     }
 
@@ -31,9 +53,11 @@
        String scaleCommoditiesQumaihaoResponsString = "";
         // Each draw is clamped to 0 or 1. The % 11 below, and the % "compacted".length() (9),
         // leave those values unchanged.
-        int i_loaclidpkgWonderTalkHb = Math.min(1,new Random().nextInt(25));
+        // The draw below 25 always comes first and the draw below 40 second; a supplied source
+        // can rely on that order.
+        int i_loaclidpkgWonderTalkHb = drawZeroOrOne(25);
         int u_subscabcBootomY_url = i_loaclidpkgWonderTalkHb%11;
-        int v_busyGoodsNavigationRemindShow  = Math.min(1,new Random().nextInt(40));
+        int v_busyGoodsNavigationRemindShow  = drawZeroOrOne(40);
         int yiyzCBarcodeErrrttHuabaoPtit = v_busyGoodsNavigationRemindShow % "compacted".length() ;
         scaleCommoditiesQumaihaoResponsString = "compacted";
         // i is 1 only when both draws were nonzero, a chance of 24/25 × 39/40, about 94%.
@@ -42,6 +66,7 @@
         if (i > 0) {
             // Math.min(1, i) caps the loop at one pass, so only charAt(0) of "slicethread", which
             // is 's', is appended. The result is "compacteds", or "compacted" when i is 0.
+            // A supplied source that returns 0 for either draw therefore forces "compacted".
             for (int l = 0; l < Math.min(1,i);l++) {
                 char c = "slicethread".charAt(l);
                 scaleCommoditiesQumaihaoResponsString = scaleCommoditiesQumaihaoResponsString + c;
@@ -91,4 +116,14 @@
      float vendorsColorLisattributennsinsuairofaids = -2119;
 	return vendorsColorLisattributennsinsuairofaids;
     }
+
+    // Draws a number from 0 up to, but not including, bound and clamps it: 0 stays 0 and anything
+    // larger becomes 1. Uses the supplied source, or a new Random when there is none.
+    private int drawZeroOrOne(int bound){
+        Random source = drawSource;
+        if (source == null) {
+            source = new Random();
+        }
+        return Math.min(source.nextInt(bound), 1);
+    }
 }
